The template only writes one row per call. Saving a group of rows, or deleting or updating a set of records by primary key, means looping over single calls. Each call commits separately, so a failure halfway leaves the table partly changed, and long loops are slow.

Please support inserting, replacing, deleting by key and updating by key for a whole collection at once, kept completely or not at all, under the same write lock. Callers should get the affected row count, with zero if the batch fails and is rolled back; failures are logged, not thrown. An empty collection should do nothing. Custom write operations should be able to get the same guarantee. Existing single-row methods must behave as they do now.

The write side of this class is built around one row at a time. insertInto takes a single ContentValues, deleteById takes a single key value, and updateById takes a single key value plus the columns to set. Nothing in those signatures accepts a group, so a caller with twenty rows to store has to write a loop and decide alone what to do when the eleventh one fails.

The loop is a poor answer for two reasons. SQLite wraps every statement that runs outside an explicit transaction in a transaction of its own, so each iteration commits separately. That makes long loops slow, because each commit has to reach storage. It also means there is no way back: whatever succeeded before the failure is already permanent by the time the caller learns about it.

The keyed methods have a further wrinkle. The comment at the top of the file says that deleteByField and updateById call the database directly, outside the lock that inserts and replaces use. A loop over deleteById can therefore interleave with a locked write from another thread, between any two of its deletes. For a group of records that belong together, that is exactly the moment when I want the lock held from the first row to the last.

The foundation I want is a variant of writeDb that adds a transaction. writeDb already takes care of the lock, the writable database and the logging, and its comment states the contract: it returns 0 when the operation throws. So writeDbInTransaction wraps the given operation in another WriteOperation that begins a transaction, runs the work, marks it successful and ends it in a finally block. It then hands that wrapper to writeDb. The locking rules stay in one place, and writeDb itself needs no change.

I considered making writeDb transactional for everyone. That is tempting because it is less surface, but it alters what existing callers get. The topic DAOs, the note store, the chapter recorder DAO and the table sync task all pass their own operations to writeDb. One that runs several statements and throws late keeps its earlier work today, and under a blanket transaction it would lose it. Some of them may also manage transactions themselves, which would have to be checked. An opt-in method avoids the question and still lets custom operations have the guarantee.

The order inside the wrapper matters. setTransactionSuccessful runs only after the operation has returned normally, so any exception skips it and endTransaction rolls back. The result is returned after the finally block, so if the commit itself throws from endTransaction, that exception also travels up to writeDb and the caller gets 0 rather than a count for rows that were never committed.

For inserting and replacing, I have to be careful about which platform call sits in the loop. SQLiteDatabase.insert and replace catch an SQLException, log it and return -1. Inside a batch that would be a trap: the loop would carry on, the transaction would be marked successful, and a partly written group would be committed. insertOrThrow and replaceOrThrow let the exception out, which is what triggers the rollback, and the log then holds the real cause instead of a generic message of mine.

Take three rows for a table with a unique column, where the second duplicates an existing value. Looping over insertInto as it stands stores the first row, fails on the second, and stores the third if the caller does not check the result, so two of the three rows end up in the table. With insertAll, the second row throws, the first is rolled back, the third is never attempted, and the call returns 0. With three valid rows it returns 3. A caller can therefore compare the result with the size of the collection it passed.

Deleting keys "4", "5" and "9" where "9" does not exist shows the other half. Three calls to deleteById return 1, 1 and 0, with each delete committed separately. deleteByIds returns 2 from one transaction. A missing key is not an error, just as a return of 0 is not an error for deleteById; it simply adds nothing to the total. If the delete of "5" throws, "4" comes back and the result is 0.

An obvious alternative for the keyed methods is one statement with an IN list. I prefer the loop because SQLite limits how many variables a statement may bind, so a large collection would need chunking, and the chunks would need a transaction anyway. Repeating the same mPrimaryKey + "=?" clause keeps each value bound in the way updateById already does it, and honours whichever key column has been configured.

Two behaviours differ from the single-row methods, and the comments should say so. deleteById and updateById let a database exception reach the caller, while the batch versions inherit writeDb's habit of logging it and returning 0. That leaves 0 ambiguous for the keyed batches, since it can mean that no key matched or that the batch failed. I accept this because it is the convention writeDb already sets, and a second way of reporting failure on the same lock path would be harder to remember. The other difference is that updateByIds adds up the rows changed per key, so a key listed twice is counted twice.

An empty collection returns 0 straight away in all four methods. Without that check, the call would take the lock, open the writable database and run an empty transaction for nothing. Taking Collection rather than List means a caller holding a set of keys does not have to copy it first, and it costs only one more import. The collection is iterated while the lock is held, so the caller must not modify it from another thread in the meantime; that is the ordinary rule for any collection passed to a method.

Some comments need to follow. The one on mPrimaryKey names the methods that use the column, so it has to include the two new ones, and the file's opening comment should describe the batch path next to the locked and unlocked ones. The sentence about deleteByField and updateById being outside the lock stays true, since I leave both of them alone. The new names are distinct rather than overloads, so existing calls resolve as they do now.

A test should use a real in-memory or temporary database, since the point is what remains in the table. It should pin down that a batch with a constraint violation in the middle returns 0 and leaves the row count unchanged, for insertAll and replaceAll alike, and that a valid batch returns its size. For the keyed methods it should cover a mix of present and absent keys and a custom primary key. It should also check that an operation that writes and then throws inside writeDbInTransaction leaves nothing behind, while the same operation through writeDb keeps its first write, because that contrast is what protects the existing callers.

@@ -5,7 +5,10 @@
  * tableIsExist log exceptions and return null, false or an empty list instead of throwing. Inserts
  * and replaces go through writeDb, which runs them under the supplied Lock or else under a monitor
  * on the open helper. deleteByField and updateById call the database directly, outside that lock.
- * mPrimaryKey, "_id" by default, is the column the ById methods match.
+ * The batch methods insertAll, replaceAll, deleteByIds and updateByIds go through
+ * writeDbInTransaction, which adds a single transaction to writeDb, so a batch is kept completely
+ * or not at all.
+ * mPrimaryKey, "_id" by default, is the column the ById and ByIds methods match.
  */
 package com.tellenix.cleanup;
 
@@ -19,6 +22,7 @@
 import com.tellenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -28,8 +32,8 @@
 public class SQLiteTemplate {
     private static String TAG = "SQLiteTemplate";
     /**
-     * Column used by deleteById, updateById and isExistsById; it can be changed with setPrimaryKey
-     * or the third constructor.
+     * Column used by deleteById, deleteByIds, updateById, updateByIds and isExistsById; it can be
+     * changed with setPrimaryKey or the third constructor.
      */
     protected String mPrimaryKey = "_id";
 
@@ -85,6 +89,32 @@
     }
 
     /**
+     * 按表主键批量删除记录,全部在同一个事务中执行
+     * Unlike deleteById this holds the write lock, and an exception is logged instead of thrown.
+     *
+     * @param tableName
+     * @param primaryKeyValues
+     * @return total rows removed; 0 when no key matched, or when the batch failed and was rolled
+     * back
+     */
+    public int deleteByIds(@NonNull final String tableName,
+                           @NonNull final Collection<String> primaryKeyValues) {
+        if (primaryKeyValues.isEmpty()) {
+            return 0;
+        }
+        return (int) writeDbInTransaction(new WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                int deleted = 0;
+                for (String primaryKeyValue : primaryKeyValues) {
+                    deleted += db.delete(tableName, mPrimaryKey + "=?", new String[]{primaryKeyValue});
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * 修改数据库,按主键修改指定列
      *
      * @param tableName
@@ -97,6 +127,35 @@
         SQLiteDatabase sw = getDb(true);
         // Returns the number of rows changed, so 0 means no row had that key.
         return sw.update(tableName, contentValues, mPrimaryKey + "=?", new String[]{primaryKeyValue});
+    }
+
+    /**
+     * 按主键批量修改指定列,全部在同一个事务中执行
+     * Every key gets the same contentValues. Unlike updateById this holds the write lock, and an
+     * exception is logged instead of thrown.
+     *
+     * @param tableName
+     * @param primaryKeyValues
+     * @param contentValues
+     * @return total rows changed, counting a key listed twice twice; 0 when no key matched, or
+     * when the batch failed and was rolled back
+     */
+    public int updateByIds(@NonNull final String tableName,
+                           @NonNull final Collection<String> primaryKeyValues,
+                           @NonNull final ContentValues contentValues) {
+        if (primaryKeyValues.isEmpty()) {
+            return 0;
+        }
+        return (int) writeDbInTransaction(new WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                int updated = 0;
+                for (String primaryKeyValue : primaryKeyValues) {
+                    updated += db.update(tableName, contentValues, mPrimaryKey + "=?", new String[]{primaryKeyValue});
+                }
+                return updated;
+            }
+        });
     }
 
     /**
@@ -291,6 +350,28 @@
         });
     }
 
+    /**
+     * Replaces all rows in one transaction. Returns the number of rows written, or 0 when any of
+     * them failed and the whole batch was rolled back.
+     */
+    public int replaceAll(@NonNull final String table,@Nullable final String nullColumnHack,@NonNull final Collection<ContentValues> rows){
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return (int) writeDbInTransaction(new WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                int written = 0;
+                for (ContentValues row : rows) {
+                    // replace would swallow the exception and let a partial batch be committed.
+                    db.replaceOrThrow(table,nullColumnHack,row);
+                    written++;
+                }
+                return written;
+            }
+        });
+    }
+
     public long insertInto(@NonNull final String table,@Nullable final String nullColumnHack,@NonNull final ContentValues values){
         return writeDb(new WriteOperation() {
             @Override
@@ -299,6 +380,51 @@
             }
         });
     }
+
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows written, or 0 when any of
+     * them failed and the whole batch was rolled back.
+     */
+    public int insertAll(@NonNull final String table,@Nullable final String nullColumnHack,@NonNull final Collection<ContentValues> rows){
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return (int) writeDbInTransaction(new WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                int written = 0;
+                for (ContentValues row : rows) {
+                    // insert would swallow the exception and let a partial batch be committed.
+                    db.insertOrThrow(table,nullColumnHack,row);
+                    written++;
+                }
+                return written;
+            }
+        });
+    }
+
+    /**
+     * Like writeDb, but everything the operation does through db is committed together. When the
+     * operation throws, its work is rolled back and the result is 0.
+     */
+    public long writeDbInTransaction(@NonNull final WriteOperation writeOperation){
+        return writeDb(new WriteOperation() {
+            @Override
+            public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
+                long result;
+                db.beginTransaction();
+                try {
+                    result = writeOperation.operatorDbWhatNeedLockDb(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+                    db.endTransaction();
+                }
+                return result;
+            }
+        });
+    }
+
     /**
      * Returns 0 when the operation throws, because the exception is logged and lineIndex keeps its
      * initial value.
